The share-result test for the WeChat entry screen runs all four error codes in one loop. When one code goes wrong, the later ones never run, and the failure does not say which code broke. The test also never checks that the intent it builds still carries the error code it was given. If no intent was started at all, it fails with a bare null dereference. Each share outcome should be its own case, and each should confirm that the response reached the screen intact and produced exactly one toast of the expected text.

Today shareResult serialises a SendMessageToWX.Resp with the given error code and the transaction "webpage1". It has MMessageActV2.send address the result to this package, then reads the started intent back with getNextStartedActivity. The single test walks a table of error codes, ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, next to an array of toasts. For each pair it checks the target class, builds WXEntryActivity, compares the latest toast and checks isFinishing.

That has several weak spots. Because everything sits inside one for loop, the first failing assertion ends the method. If ERR_USER_CANCEL gave the wrong text, the ERR_AUTH_DENIED and ERR_SENT_FAILED cases would not run at all. The report would also show only an expected and an actual string, with no hint of which index failed. The int[][] table, where every row holds one element, is awkward too. A parallel array can drift out of step with it without any compiler help.

getTextOfLatestToast only returns the last toast. If the activity showed two toasts, for example a generic message followed by the right one, the check would still pass. Across loop iterations the latest toast can also be left over from the previous case. Each case therefore needs a clean toast state and an exact count of one.

Nothing confirms that the intent built by the SDK still carries the response it was given. If the bundle keys written by toBundle did not survive send, the activity would read a default error code. The test would then measure the screen's handling of something other than the case it names. The fix is to read the response back with the SDK's own SendMessageToWX.Resp bundle constructor and compare its errCode and transaction with what went in. Finally, getNextStartedActivity returns null when nothing was started. The current code would then throw a NullPointerException on getComponent, which says nothing about why it failed.

I considered switching the class to Robolectric's parameterised runner, since the table already suggests parameters. But that changes the runner for the whole class and moves the cases into a static data method away from their names. I will instead use four plainly named @Test methods that each call one private helper. Each outcome then passes or fails on its own, the method name says which code is involved, and adding a code later takes four lines. The helper holds the whole chain. It builds the intent and asserts it is non-null with a message. It checks that the component is WXEntryActivity and that the errCode and transaction read back match. It resets ShadowToast, builds the activity, and then asserts shownToastCount is 1, the latest toast text, and isFinishing.

The transaction string now appears both where the response is built and where it is checked, so it becomes a private constant that both places use. The value stays "webpage1", so the bundle is unchanged. The file's header comment says each case expects a toast and a finished screen. I will extend it to say that each error code is its own test, that exactly one toast is expected, and that the response is checked on the intent first. assertNotNull needs a static import next to the existing ones.

Take ERR_USER_CANCEL. Under the current lines it is index 1 and is compared with "取消分享" only after ERR_OK has passed. Any earlier failure hides it, and a second toast would go unnoticed. Under the new lines the cancelled-share test builds its own intent and reads back an errCode equal to ERR_USER_CANCEL and the transaction "webpage1". It clears toasts, builds the activity, and requires exactly one toast reading "取消分享" and a finishing screen. It reports on its own whether or not ERR_OK passes. Now take a send that starts nothing. The old code throws a NullPointerException. The new code fails with "the WeChat SDK started no activity for the share result".

No check is loosened. Every assertion from the loop is still made for every code, with the error code and toast text paired as before, and the new ones are added. ShadowToast.reset is called before the activity is built, so the count only covers toasts from that build. setUp still calls AppTestSupport.freshServer before each test, which probably now runs four times instead of once. That should be harmless, since it is meant to give each test a clean server.

@@ -2,12 +2,14 @@
  * Robolectric tests that build the intent WeChat sends back after a share and check how
  * WXEntryActivity handles it. shareResult serialises a share response with an error code and has
  * the WeChat SDK's MMessageActV2.send address it to this app, and Robolectric records the
- * resulting start. Each case builds WXEntryActivity from that intent and expects a toast and a
- * finished screen.
+ * resulting start. Each error code has its own test, which first checks that the intent still
+ * carries the response that was sent, then builds WXEntryActivity from it and expects exactly one
+ * toast with the matching text and a finished screen.
  */
 package com.zennerel.manager.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The transaction every share result is sent with, and read back from the intent. */
+    private static final String SHARE_TRANSACTION = "webpage1";
+
     @Before
     public void setUp() {
         AppTestSupport.freshServer();
@@ -42,7 +47,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         // The transaction and errCode fields go into the bundle through toBundle.
-        resp.transaction = "webpage1";
+        resp.transaction = SHARE_TRANSACTION;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -58,20 +63,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sends one share result through the SDK, checks that it reaches WXEntryActivity with its
+     * response intact, and expects exactly one toast with the given text and a finished screen.
+     */
+    private static void assertShareResultHandled(int errCode, String toast) {
+        Intent intent = shareResult(errCode);
+        assertNotNull("the WeChat SDK started no activity for the share result", intent);
+        // The SDK's routing must land on WXEntryActivity, or the activity built below would
+        // not be what WeChat opens.
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // The response read back from the intent must be the one that was sent, or the toast
+        // below would be checked against the wrong error code.
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp(intent.getExtras());
+        assertEquals(errCode, sent.errCode);
+        assertEquals(SHARE_TRANSACTION, sent.transaction);
+        ShadowToast.reset();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
-    public void aShareResultIsToastedAndTheScreenCloses() {
-        // Each error code is paired with the toast at the same index, from a successful share to a
-        // failed send.
-        int[][] cases = {{BaseResp.ErrCode.ERR_OK}, {BaseResp.ErrCode.ERR_USER_CANCEL}, {BaseResp.ErrCode.ERR_AUTH_DENIED}, {BaseResp.ErrCode.ERR_SENT_FAILED}};
-        String[] toasts = {"分享成功", "取消分享", "授权失败", "分享失败"};
-        for (int i = 0; i < cases.length; i++) {
-            Intent intent = shareResult(cases[i][0]);
-            // The SDK's routing must land on WXEntryActivity, or the activity built below would
-            // not be what WeChat opens.
-            assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-        }
+    public void aSuccessfulShareIsToastedAndTheScreenCloses() {
+        assertShareResultHandled(BaseResp.ErrCode.ERR_OK, "分享成功");
+    }
+
+    @Test
+    public void aCancelledShareIsToastedAndTheScreenCloses() {
+        assertShareResultHandled(BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享");
+    }
+
+    @Test
+    public void aDeniedShareIsToastedAndTheScreenCloses() {
+        assertShareResultHandled(BaseResp.ErrCode.ERR_AUTH_DENIED, "授权失败");
+    }
+
+    @Test
+    public void aFailedShareIsToastedAndTheScreenCloses() {
+        assertShareResultHandled(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
     }
 }
